When aviationweather.gov answers with something other than the expected JSON list, the process fails with raw JSON library errors. Examples are an error object, an element that is not an object, or a null or non-numeric obsTime. These replies should fail with clear Spanish messages like the other fetch failures, so the System run explains what went wrong with the SCEL report.

Today fetch reports its own failures as IOExceptions with Spanish texts: HTTP status, oversized reply, and no observations. Everything about the shape of the reply, however, is left to org.json. Three cases leak out as JSONException with library wording. The first is a body that is not a JSON array, such as an error object. The second is a first element that is not an object, where getJSONObject(0) throws. The third is an obsTime that exists but cannot be read as a long. That last case passes the has("obsTime") check and only blows up later in doIt at getLong. The error then surfaces away from the fetch that should have rejected it, and after the "no entregó observaciones" guard has already passed.

I keep all validation inside fetch, where the other reply checks live, and translate each JSON problem into an IOException with a Spanish message. The parse goes inside a try/catch that wraps the JSONException as its cause. The first element is taken with optJSONObject(0). It returns null both for an empty array and for a non-object element, so both fall into the existing "no entregó observaciones de SCEL" message. For obsTime I call getLong inside a try/catch instead of testing for a Number. getLong is exactly what doIt does, and org.json's getLong also accepts numeric strings. Accepting the same values keeps every reply that works today working. Only replies that would have failed anyway get a different exception.

The comment before the check says obsTime must be present because doIt reads it with getLong. It now has to say that the value must also be readable that way. The only caller checks startProcess's result and marks the info as an error. That still happens, and only the message text of these failures changes. One thing to pin down in a test is that a JSON null obsTime is rejected in fetch, because has() is true for it.

Take a body of {"error":"x"}. Today it ends in a JSONException about the text not starting with '['; with the new lines it gives "La respuesta de aviationweather.gov no es una lista JSON válida." For [{"obsTime":null}], today doIt fails at getLong with a JSONException. With the new lines it gives "La observación de SCEL trae un obsTime inválido: null." A normal [{"obsTime":1700000000,...}] behaves as before.

@@ -19,6 +19,7 @@
 import org.compiere.process.SvrProcess;
 import org.compiere.util.DB;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Refreshes the current weather of Santiago for Fawzi; runs only from System. */
@@ -88,11 +89,23 @@
       byte[] data = connection.getInputStream().readNBytes(MAX_RESPONSE_BYTES + 1);
       if (data.length > MAX_RESPONSE_BYTES)
         throw new IOException("La respuesta de aviationweather.gov excede el tamaño esperado.");
-      JSONArray reports = new JSONArray(new String(data, StandardCharsets.UTF_8));
-      // Only the first report is used. It must carry obsTime, which doIt reads with getLong.
-      if (reports.length() == 0 || !reports.getJSONObject(0).has("obsTime"))
+      JSONArray reports;
+      try {
+        reports = new JSONArray(new String(data, StandardCharsets.UTF_8));
+      } catch (JSONException e) {
+        throw new IOException("La respuesta de aviationweather.gov no es una lista JSON válida.", e);
+      }
+      // Only the first report is used. It must be an object carrying an obsTime that getLong can
+      // read, because doIt reads it that way.
+      JSONObject first = reports.optJSONObject(0);
+      if (first == null || !first.has("obsTime"))
         throw new IOException("aviationweather.gov no entregó observaciones de SCEL.");
-      return reports.getJSONObject(0);
+      try {
+        first.getLong("obsTime");
+      } catch (JSONException e) {
+        throw new IOException("La observación de SCEL trae un obsTime inválido: " + first.opt("obsTime") + ".", e);
+      }
+      return first;
     } finally {
       connection.disconnect();
     }
